The ad tests only ever run with no stored ad choice. The only place the non-personalized choice appears is a direct call to the request factory. Nothing checks that a user who declined personalized ads still gets the banner, the native rows, the interstitial at its usual clicks and the app-open ad. Nothing checks that starting the main screen leaves that stored choice alone. The npa case also skips an unrecognised stored value and switching back to non-personalized. I want every ad format exercised under the non-personalized choice, so a regression in that path is caught.

Today the test class starts real screens and checks each ad format once. The banner test builds the category and detail screens and expects an AdView reading "Test Ad" first in layBanner. The native test expects row 20 without an ad slot and row 21 with a NativeAdView and a filled headline. The interstitial test clicks rows and expects nothing after five clicks, a first-try load on the sixth and a "The ad was shown." log on the twelfth. The app-open test digs OpenAds out of the application's lifecycle callbacks and expects a fresh ad after a trip to the background. None of these tests store anything in preferences first, so they all run with no ad choice on record.

The non-personalized path is covered in one place only: nonPersonalizedRequestsCarryNpa. It calls AdRequestFactory.buildAdRequest on a bare Activity and reads the npa extra from the request's b bundle. That checks the factory in isolation. It does not check that the screens still show ads once "NON_PERSONALIZED" is stored. That is the case a user who declines personalization actually hits. If a screen skipped loading, or the interstitial counting shifted once the preference was set, no test would notice.

The npa test also walks only three states: nothing stored, NON_PERSONALIZED and PERSONALIZED. A stored value that is neither, such as "UNKNOWN", is not pinned. Neither is switching back from PERSONALIZED to NON_PERSONALIZED. The second matters because nothing shows the factory reads the preference fresh on every request rather than remembering an earlier answer.

My plan is to keep every existing test as it is and add a group of tests that repeat the ad checks with "NON_PERSONALIZED" stored before any screen starts. I considered a second option: run each existing test in a loop over both choices. That would bury the intent in loops and make a failure harder to read, so I prefer separate, clearly named tests at the end of the class. The existing tests keep all their assertions. The npa test gains assertions and loses none.

To keep the new tests short I need a few helpers next to main() and row(). storeAdsChoice writes ads_consent_status with commit, exactly as the npa test does today. It is an instance method because it uses the prefs field filled in setUp. npa(activity) wraps the AdRequestFactory.buildAdRequest(activity).b.getString("npa") expression that now appears three times. findOpenAds holds the reflective walk over mActivityLifecycleCallbacks, together with its comment, so the app-open test and its non-personalized twin share it. clickRows(activity, from, to) clicks rows from inclusive to exclusive, matching the bounds of the two loops in the interstitial test. I call the OpenAds helper findOpenAds rather than openAds so it doesn't share a name with the local variable in the tests.

With clickRows in place, the interstitial test's first loop over 0 to 4 becomes clickRows(main, 0, 5). The single click on row 5 becomes clickRows(main, 5, 6), and the loop from 6 to 11 becomes clickRows(main, 6, 12). The same rows are clicked in the same order and every assertion stays between the same clicks, so the test pins exactly what it pins now. The app-open test gets its OpenAds from findOpenAds instead of the inline loop. The value is the same, because the helper returns the same last matching callback the loop assigned.

Now the new tests. The banner twin stores NON_PERSONALIZED and builds both ListKategoriEduzone and DetailArtikelEduzone. It asserts the same AdView with "Test Ad" in layBanner, and also that npa on each of those activities is "1". The native twin repeats the row 20 and row 21 checks on the category grid and the main list. The interstitial twin repeats the whole counting sequence: null after five clicks, loaded with zero retries after the sixth, and the shown log after the twelfth. The app-open twin repeats the load, background, start, new-instance and showingAd-false checks.

One more test covers the stored choice surviving the main screen. It stores NON_PERSONALIZED, starts main(), and asserts that ads_consent_status still reads "NON_PERSONALIZED" and that npa(main) is "1". I deliberately leave consent_status unset here. The existing consent test shows that a stored 2 makes the main screen move it to 3, probably by showing the form. Mixing that in would make it unclear whether the form is expected to rewrite the ad choice. The question here is only whether a plain start keeps it.

Example values for the npa test. Under the present lines the sequence is nothing stored, then NON_PERSONALIZED, then PERSONALIZED, giving null, "1", null. Under the new lines it goes on with "UNKNOWN" stored, which must give null, then NON_PERSONALIZED again, which must give "1". A factory that cached its first answer, or treated any non-PERSONALIZED value as non-personalized, would fail one of those two steps.

For the interstitial twin, with NON_PERSONALIZED stored, clicks on rows 0 to 4 must leave InterstitialAdManager.interstitialAd null. The click on row 5 must set it with loadRetries still 0, and clicks on rows 6 to 11 must produce "The ad was shown." as the first "Interstitial" log. That is the same as with no choice stored. setUp already resets loadRetries and interstitialAd before each test, so the twin starts from the same zero state as the original.

Edge cases. Preferences written in one test should not leak into another, because the Robolectric runner probably recreates the application and its preferences for every test. The existing npa test already relies on starting with no stored choice. ShadowLog is likewise per test, which the original interstitial test already assumes when it reads index 0. In the app-open twin I look up OpenAds before building the activity, as the original does, so the same registered instance is observed.

Other parts of the class also need updates. The file's header comment lists what is checked, ending the list with the npa extra and the review flow. I extend it to say that every ad format is also run with a non-personalized choice stored. The one-line class comment gets the same clause. No imports are needed: every type and call the new tests use is already imported and used in the class.

What the new tests pin down is that the non-personalized choice changes the request and nothing else. Every screen still shows its ad, the interstitial keeps its six and twelve click counts, the app-open ad still reloads on return, and the stored choice survives a start of the main screen. The npa extra follows the stored value on every request, including an unrecognised value and a switch back.

@@ -2,7 +2,9 @@
  * Starts real screens under Robolectric and checks the ad features end to end: banner and native
  * ad views in the layouts, the interstitial's click counting, the app-open ad tied to the
  * application's lifecycle callbacks, consent status handling, the npa extra on ad requests and the
- * review flow. Interstitial state lives in static fields, so setUp resets it before each test.
+ * review flow. Every ad format is also run with a non-personalized choice stored, which must change
+ * the requests but not which ads appear. Interstitial state lives in static fields, so setUp resets
+ * it before each test.
  */
 package com.DalveVik.GeologyDictionaryOffline;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Ads (banner, native rows, interstitial, app-open, consent, npa) and the review flow, as the app runs them. */
+/** Ads (banner, native rows, interstitial, app-open, consent, npa) and the review flow, as the app runs them, also for users who declined personalized ads. */
 @RunWith(AppRunner.class)
 public class AdsTest {
     private SharedPreferences prefs;
@@ -62,6 +64,30 @@
         // Rows sit two levels below listViewtest: the first child of its first child holds one
         // view per row.
         return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(i);
+    }
+
+    private void storeAdsChoice(String adsConsentStatus) {
+        // Stores the user's ad choice before any screen starts.
+        prefs.edit().putString("ads_consent_status", adsConsentStatus).commit();
+    }
+
+    private static String npa(Activity activity) {
+        return AdRequestFactory.buildAdRequest(activity).b.getString("npa");
+    }
+
+    private static OpenAds findOpenAds() {
+        OpenAds openAds = null;
+        // The OpenAds instance is found among the application's registered lifecycle callbacks by
+        // reading its private list.
+        for (Object c : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")) {
+            if (c instanceof OpenAds) openAds = (OpenAds) c;
+        }
+        return openAds;
+    }
+
+    private static void clickRows(Activity activity, int from, int to) {
+        // Clicks rows from (inclusive) to to (exclusive), in order.
+        for (int i = from; i < to; i++) row(activity, i).performClick();
     }
 
     @Test
@@ -91,25 +117,20 @@
         MainActivity2 main = main();
         // Clicks one to five load nothing; the sixth loads the interstitial on its first try, with
         // zero retries and no show log yet.
-        for (int i = 0; i < 5; i++) row(main, i).performClick();
+        clickRows(main, 0, 5);
         assertNull(InterstitialAdManager.interstitialAd);
-        row(main, 5).performClick();
+        clickRows(main, 5, 6);
         assertNotNull(InterstitialAdManager.interstitialAd);
         assertEquals(0, InterstitialAdManager.loadRetries);
         assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
         // Six more clicks, twelve in all, make it show, which the "Interstitial" log tag records.
-        for (int i = 6; i < 12; i++) row(main, i).performClick();
+        clickRows(main, 6, 12);
         assertEquals("The ad was shown.", ShadowLog.getLogsForTag("Interstitial").get(0).msg);
     }
 
     @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnReturnToForeground() {
-        OpenAds openAds = null;
-        // The OpenAds instance is found among the application's registered lifecycle callbacks by
-        // reading its private list.
-        for (Object c : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")) {
-            if (c instanceof OpenAds) openAds = (OpenAds) c;
-        }
+        OpenAds openAds = findOpenAds();
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
         AppOpenAd loaded = openAds.appOpenAd;
         assertNotNull(loaded);
@@ -133,16 +154,84 @@
     public void nonPersonalizedRequestsCarryNpa() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // No stored choice gives no npa key; NON_PERSONALIZED gives "1"; PERSONALIZED removes it
-        // again.
-        assertNull(AdRequestFactory.buildAdRequest(activity).b.getString("npa"));
-        prefs.edit().putString("ads_consent_status", "NON_PERSONALIZED").commit();
-        assertEquals("1", AdRequestFactory.buildAdRequest(activity).b.getString("npa"));
-        prefs.edit().putString("ads_consent_status", "PERSONALIZED").commit();
-        assertNull(AdRequestFactory.buildAdRequest(activity).b.getString("npa"));
+        // again; an unrecognised value counts as no choice; NON_PERSONALIZED brings "1" back.
+        assertNull(npa(activity));
+        storeAdsChoice("NON_PERSONALIZED");
+        assertEquals("1", npa(activity));
+        storeAdsChoice("PERSONALIZED");
+        assertNull(npa(activity));
+        storeAdsChoice("UNKNOWN");
+        assertNull(npa(activity));
+        storeAdsChoice("NON_PERSONALIZED");
+        assertEquals("1", npa(activity));
     }
 
     @Test
     public void mainScreenRequestsReviewFlow() {
         assertNotNull(main().reviewInfo);
     }
+
+    @Test
+    public void bannerIsStillAddedForNonPersonalizedChoice() {
+        storeAdsChoice("NON_PERSONALIZED");
+        for (Class<? extends Activity> screen : List.of(ListKategoriEduzone.class, DetailArtikelEduzone.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ViewGroup banner = activity.findViewById(R.id.layBanner);
+            // Declining personalization changes the request, not whether the banner appears.
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+            assertEquals("Test Ad", ((AdView) banner.getChildAt(0)).getText().toString());
+            assertEquals("1", npa(activity));
+        }
+    }
+
+    @Test
+    public void nativeRowsStillRenderForNonPersonalizedChoice() {
+        storeAdsChoice("NON_PERSONALIZED");
+        for (Activity screen : List.of(Robolectric.buildActivity(ListKategoriEduzone.class).setup().get(), main())) {
+            // The ad slot stays at row 21 and is filled just as without a stored choice.
+            assertNull(row(screen, 20).findViewById(R.id.fl_adplaceholder));
+            ViewGroup slot = row(screen, 21).findViewById(R.id.fl_adplaceholder);
+            assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+            assertEquals("Test Ad", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        }
+    }
+
+    @Test
+    public void interstitialKeepsItsClickCountsForNonPersonalizedChoice() {
+        storeAdsChoice("NON_PERSONALIZED");
+        MainActivity2 main = main();
+        // The npa extra must not shift the counting: nothing after five clicks, a first-try load
+        // on the sixth and a show on the twelfth.
+        clickRows(main, 0, 5);
+        assertNull(InterstitialAdManager.interstitialAd);
+        clickRows(main, 5, 6);
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        assertEquals(0, InterstitialAdManager.loadRetries);
+        assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
+        clickRows(main, 6, 12);
+        assertEquals("The ad was shown.", ShadowLog.getLogsForTag("Interstitial").get(0).msg);
+    }
+
+    @Test
+    public void appOpenAdStillLoadsAndShowsForNonPersonalizedChoice() {
+        storeAdsChoice("NON_PERSONALIZED");
+        OpenAds openAds = findOpenAds();
+        ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
+        AppOpenAd loaded = openAds.appOpenAd;
+        assertNotNull(loaded);
+        // Returning to the foreground replaces the ad exactly as without a stored choice.
+        screen.pause().stop().start();
+        assertNotNull(openAds.appOpenAd);
+        assertNotSame(loaded, openAds.appOpenAd);
+        assertFalse(OpenAds.showingAd);
+    }
+
+    @Test
+    public void startingMainScreenKeepsNonPersonalizedChoice() {
+        storeAdsChoice("NON_PERSONALIZED");
+        MainActivity2 main = main();
+        // A plain start must leave the stored choice alone, so requests from the screen carry npa.
+        assertEquals("NON_PERSONALIZED", prefs.getString("ads_consent_status", null));
+        assertEquals("1", npa(main));
+    }
 }
